The OST player and push tests leave several paths of the playback service and the messaging service unchecked. A call that arrives while a song is playing is never tested. Neither is a short loss of audio focus followed by a regain. Skipping past either end of the playlist is untested, and so is a restart after the user has moved to another song. On the push side, the notification text is not checked, and no test shows that notifications from different seconds stay apart and open their own screens. These paths are what a listener meets every day, so they should fail loudly if they break.

The player tests today walk one happy path. They add a few deliberate disturbances: a call that rings while the user has already paused, a permanent focus loss, and a track whose source throws. The notification actions are exercised only inside a two-song list, moving from song 1 to song 0 with action 2 and back to song 1 with action 0. Neither end of the list is crossed. That means a broken wrap-around in the service's skip logic would pass unnoticed.

The call handling is tested only from the paused side. `service.pauseMedia()` is called first, then RINGING and IDLE are fired through the shadow of the service's private `telephonyManager`, and the test asserts that the song stays paused. The comment on that case says the song "stays paused", which implies the opposite case too: a song that was playing should pause when the phone rings and play on once the call ends. Nothing pins that down. An off-hook call, which is what a call the user places looks like, is not sent at all. The same shadow and the same listener carry these states, so I can add them right after `service.resumeMedia()`, where the song is known to be playing.

Focus handling has the same gap. The test goes straight from playing to `AUDIOFOCUS_LOSS`. After that come the noisy broadcast, the pause action and a ducking pass, and finally a new song is checked to play. A transient loss, which is the common case when another app speaks briefly, is never sent, and neither is `AUDIOFOCUS_GAIN`. I want to pause on `AUDIOFOCUS_LOSS_TRANSIENT`, resume on gain, stay audible while ducked, and resume again on gain. I place this before the permanent loss, while the service still holds a live player. After a permanent loss the player is probably released, so the transient checks would then test something else. I do not assert a duck volume, because the value the service picks is its own business and the file gives me no number to rest on. Staying playing through a duck is the part a listener notices.

For the playlist ends I want a separate test rather than more steps in the first one. The first test depends on the stub server, a registered account and the OST screen. The wrap-around is a pure service concern and reads better with a stored playlist of three songs, as the second test already builds. Three songs matter: with two, "previous from the first" and "next from the first" land on the same song, so a wrap bug could hide.

The new test stores three songs with index 2, starts the service with the same `ost_title` intent the second test uses, and routes session commands. Today nothing exercises what action 0 does on the last song. The new check expects song 0. Action 2 from song 0 should then give song 2, and a second action 2 should give song 1, which shows the previous step does not always wrap. For each step I check three things: that the player plays, its data source, and the notification title under id 10192. The first test shows that the notification title is the playing song's title, and the helper names its songs "Lagu " plus the index. A small instance helper keeps those three assertions together so every step reads as one line.

The same test also covers a new song chosen while paused. The second test checks the old player's release only on a switch from a playing state, whose shadow then shows END. Here I pause with action 1, store index 0, broadcast `Broadcast_PLAY_NEW_AUDIO`, and expect the old player in END and song 0 playing.

Last in that test comes the restart. After a next from song 0 to song 1, I build a fresh service and call `onStartCommand(null, 0, 1)`, as the second test does for a system restart. I expect song 1, not the index the screen last stored. This rests on the skip logic storing the index it moves to, which the service probably does since it reads its current index from the same storage. I deliberately do not call `onDestroy` on the first service before the restart. A real kill does not run it, and the service's teardown may well clear the stored playlist, which would turn the check into a test of something else. The first service is simply left alone. No broadcasts follow, so its still-registered receivers cannot disturb the result.

For the songs I add a static helper that stores a count of playable songs, each with a 180000 ms media info and no prepare delay, and returns them. I leave the second test's own loop as it is. That loop gives song 0 an exception and no media info on purpose, and folding it into the helper would blur that. The helper uses a different path on the loopback port 1, `putar` instead of `lagu`. This keeps its data sources apart from the ones the second test registers, even though Robolectric resets the shadow tables between tests anyway.

On the push side the first notification's title is checked but its text is not, so a service that dropped the description would pass. I add a check that the content text equals the description, "Hujan di Busan episode 9 sudah tayang". I read it with `getCharSequence` and `String.valueOf`, because the builder may store the text as a CharSequence that `getString` would not return.

The push test's comment notes that notifications in the same second share their id and request code. That is exactly why two notifications from different seconds must not collide. Today the test cancels the first notification before sending the second, so the sharing rule is only worked around, never checked. I keep that cancel and its comment, and add a third message in yet another second without cancelling: action "1", open_id "205", message "Film baru!". With the second (home-screen) notification still shown, the manager should now hold two. The newest should carry the new title and open the detail screen with m_id "205". The older one should still open MainActivity, which shows that the two pending intents did not overwrite each other. The wait uses the same `Host.waitFor` polling on whole seconds as the existing step, with its own captured second. The instance-id part that ends the test stays after all this and is untouched.

Concretely, the three inputs give the following. Under the present lines, the two-song walk 1, 0, 1 is all that runs. With the new lines, the three-song walk starting at index 2 must give 0, then 2, then 1. A RINGING while playing must give `isPlaying()` false, and the IDLE that follows must give true. For the push, two notifications must be shown after the third message. Opening the older one must give MainActivity, and opening the newer one must give MovieDetailActivity with "205".

Nothing existing is dropped or loosened. Every current assertion stays, and the `@After` hook already resets what these tests touch beyond Robolectric's own per-test reset. The file's header comment describes the player tests and the push test, so I extend it to mention the wrap-around and restart case and the pair of notifications. That way it stays a true summary of the file.

@@ -3,8 +3,10 @@
  * Host to reach the stub server, sign in, start activities and let the main looper settle. The
  * player tests build MediaPlayerService by hand and bind it under its component name. They also
  * reroute its media session commands through a proxy and read its private player field to see what
- * plays. The push test feeds the messaging service a data map and follows the notification's
- * content intent. The @After hook resets the signed-in user and the rewardShown static.
+ * plays. One player test walks a stored playlist past both of its ends and restarts the service to
+ * see which song it resumes. The push test feeds the messaging service a data map and follows the
+ * notification's content intent, also for two notifications shown side by side. The @After hook
+ * resets the signed-in user and the rewardShown static.
  */
 package id.elritro.plus;
 
@@ -268,6 +270,17 @@
         // Resumed so the next step starts from a playing song.
         service.resumeMedia();
 
+        // A call rings while the song plays: it pauses for the call and plays on when the call ends.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player(service).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player(service).isPlaying());
+        // A call the user places goes off-hook without ringing; it pauses and ends the same way.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player(service).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player(service).isPlaying());
+
         // Another song: the old player is released.
         MediaPlayer old = player(service);
         // The test keeps the old player, points the index at song 2 and broadcasts. END on the old
@@ -276,6 +289,18 @@
         app.sendBroadcast(new Intent(OstDetailActivity.Broadcast_PLAY_NEW_AUDIO));
         Host.settle(50);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertTrue(player(service).isPlaying());
+
+        // Focus lost for a moment: the song pauses and plays on when focus comes back. Ducking keeps
+        // it audible, and regaining focus afterwards leaves it playing. This runs while the player is
+        // still live, before the permanent loss below.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player(service).isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player(service).isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player(service).isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player(service).isPlaying());
 
         // Focus lost for good: unplugging headphones, the pause action (which asks for focus again) and a
@@ -300,6 +325,52 @@
         // isStoppedBySelf shows that the IOException from setting the source made the service stop
         // itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void ostControlsWrapAroundThePlaylistAndARestartResumesTheLastSong() throws Exception {
+        MusicStorage storage = new MusicStorage(app);
+        // Three songs, so that wrapping from the first and stepping back from it land on different
+        // songs.
+        ArrayList<Music> songs = playlist(storage, 3);
+        // Index 2 is the last song, so the first next has to wrap to the start.
+        storage.storeAudioIndex(2);
+
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        service.onStartCommand(new Intent(app, MediaPlayerService.class).putExtra("ost_title", "OST"), 0, 1);
+        routeSessionCommands(service);
+        Host.settle(50);
+        assertPlaying(service, songs, 2);
+
+        // Next from the last song wraps to the first; previous from the first wraps back to the last.
+        notificationAction(service, 0);
+        assertPlaying(service, songs, 0);
+        notificationAction(service, 2);
+        assertPlaying(service, songs, 2);
+        // Previous from the last song steps back one, without wrapping.
+        notificationAction(service, 2);
+        assertPlaying(service, songs, 1);
+
+        // A new song picked on the screen while paused releases the old player and plays.
+        notificationAction(service, 1);
+        assertFalse(player(service).isPlaying());
+        MediaPlayer old = player(service);
+        storage.storeAudioIndex(0);
+        app.sendBroadcast(new Intent(OstDetailActivity.Broadcast_PLAY_NEW_AUDIO));
+        Host.settle(50);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaying(service, songs, 0);
+
+        // Next moves on to song 1. A service restarted by the system without an intent resumes the
+        // song the controls moved to, not the one the screen picked last. The first service is left
+        // as it is, since a kill never runs its teardown.
+        notificationAction(service, 0);
+        assertPlaying(service, songs, 1);
+        MediaPlayerService restarted = Robolectric.buildService(MediaPlayerService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        Host.settle(50);
+        assertTrue(player(restarted).isPlaying());
+        assertEquals(DataSource.toDataSource(songs.get(1).get_music_url()), shadowOf(player(restarted)).getDataSource());
     }
 
     @Test
@@ -318,6 +389,9 @@
         fcm.onMessageReceived(new RemoteMessage(data));
         Notification n = latestNotification();
         assertEquals("Episode baru!", n.extras.getString(Notification.EXTRA_TITLE));
+        // The description is the notification's text; it may be stored as any CharSequence.
+        assertEquals("Hujan di Busan episode 9 sudah tayang",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent's saved intent is replayed into OpenNotification, which forwards it
         // and finishes.
         OpenNotification open = Host.start(shadowOf(n.contentIntent).getSavedIntent());
@@ -334,6 +408,26 @@
         data.remove("action");
         fcm.onMessageReceived(new RemoteMessage(data));
         open = Host.start(shadowOf(latestNotification().contentIntent).getSavedIntent());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(open).getComponent().getClassName());
+
+        // A message in yet another second gets its own notification next to the one still shown,
+        // and each keeps the screen it opens: their ids and request codes differ.
+        final long later = new java.util.Date().getTime() / 1000;
+        Host.waitFor(() -> new java.util.Date().getTime() / 1000 > later);
+        data.put("action", "1");
+        data.put("open_id", "205");
+        data.put("message", "Film baru!");
+        fcm.onMessageReceived(new RemoteMessage(data));
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification newest = latestNotification();
+        assertEquals("Film baru!", newest.extras.getString(Notification.EXTRA_TITLE));
+        open = Host.start(shadowOf(newest.contentIntent).getSavedIntent());
+        Intent detail = Host.nextStarted(open);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("205", detail.getStringExtra("m_id"));
+        // The older notification, posted first, still opens the home screen.
+        open = Host.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
         assertEquals(MainActivity.class.getName(), Host.nextStarted(open).getComponent().getClassName());
 
         // Starting the instance-id service hands the current Firebase token to Intercom, which the
@@ -434,6 +528,33 @@
      */
     private static MediaPlayer player(MediaPlayerService service) throws Exception {
         return (MediaPlayer) Host.field(service, MediaPlayerService.class, "player");
+    }
+
+    /**
+     * Stores count playable songs, named "Lagu " plus their index, as the playlist the service
+     * reads. Each URL gets shadow media info (180000 ms long, no prepare delay).
+     */
+    private static ArrayList<Music> playlist(MusicStorage storage, int count) {
+        ArrayList<Music> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(new Music("" + i, "Lagu " + i, "", "http://127.0.0.1:1/putar" + i + ".mp3"));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.get(i).get_music_url()),
+                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+        }
+        storage.storeAudio(songs);
+        return songs;
+    }
+
+    /**
+     * Checks that the service plays the song at index, from that song's source, and that the
+     * playback notification is titled with it.
+     */
+    private void assertPlaying(MediaPlayerService service, List<Music> songs, int index) throws Exception {
+        MediaPlayer player = player(service);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(songs.get(index).get_music_url()), shadowOf(player).getDataSource());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10192);
+        assertEquals("Lagu " + index, n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Hands the service's media controller commands to its session's callbacks, as the platform's media service does. */
